With a two-handed weapon, the free support arm only grabs the grip point while that point is within a couple of units of the arm's fixed length. The grip fades out by four units and drops entirely beyond that. Rig frames that hold the weapon a little further out or closer in make the support hand let go or hover beside the shaft. The support shoulder should be able to slide a short way along the arm, as a real shoulder does, so the hand stays on the weapon over a wider range. The arm's position offset must follow that slide, and the grip must still ease out smoothly past the new limit.

Today the grip works only through rotation. In the ROTATION branch, when the weapon is two-handed, the arm is the support arm (right != actingRight) and freeSupport is set, the solver builds targetHand. This is a point on the main arm's weapon, taken relative to the support shoulder. The solver then turns the arm's shaft direction onto that point and slerps local toward the gripped rotation by an amount take. The arm itself is a single rigid vector (side, 10, -2), sqrt(105) ≈ 10.25 long. Rotation alone can therefore only put the hand on the grip point when the point sits at that distance.

The ease covers the mismatch. take is 1 while |reach − sqrt(105)| stays within 2 units, it falls linearly to 0 at 4 units, and a smoothstep then softens both ends. Past four units of mismatch the support arm reverts to its plain supportArm pose. With the current comment's own example, reach 13.75 gives (4 − 3.5) / 2 = 0.25. After the smoothstep that is 0.156, so the arm barely turns toward the weapon. The rig then shows a two-handed weapon held one-handed, with the other hand dangling nearby.

Nothing else in the solver can close that gap. The POSITION branch treats every arm alike. It turns the incoming offset by the torso quaternion root and blends it by weight, and it knows nothing about the grip. A bent elbow is not available either, because the limbs are single bones. The one extra degree of freedom left is the arm's pivot. A shoulder that protracts or draws back a little along the arm's line changes where the hand ends up without changing the arm's direction.

That gives the plan. The hand must end at targetHand. If the shoulder moves by the gap (reach − length) along the unit direction toward targetHand, the hand lands exactly on the point, and it does so with the very direction the rotation branch already computes. The rotation stays correct on its own, and the position only has to add that slide. I limit the slide to a fixed travel of 2 model units so the shoulder never drifts visibly off the body. Whatever gap remains after the travel is what the existing ease should judge. The linear ramp becomes (4 − residual) / 2, where residual is max(0, |reach − length| − 2). The smoothstep stays as it is.

Another approach would be to widen the ease band, so the arm rotates toward far grip points over a larger range. That still leaves the hand short of or past the weapon, because rotation cannot change the arm's length. It only hides the gap more slowly. Stretching the arm is not possible through the transforms this solver returns. The shoulder slide is the one change that actually puts the hand on the grip.

The grip point is now needed in two branches, so its construction moves into a helper. It keeps the same formula: the main arm's rotation applied to (-side, 7 or 10, -2), then the shoulder spacing of -10 * side on X, then supportOffset when given. The ease becomes a second helper and the slide a third. The slide helper computes the clamped gap times the grip's take, along the normalised grip direction. Scaling by take matters. While the rotation only partly turns the arm toward the grip, a full slide would push the shoulder along a line the arm does not follow. When take is zero the helper returns a zero vector before normalising anything. This also covers a grip point at the shoulder itself, where normalising would produce NaN. In the rotation branch the grip work now runs only when take is above zero. The result is the same, because slerp by 0 leaves local unchanged, but it avoids feeding rotationTo a degenerate direction.

Two constants name the numbers: the arm length sqrt(105) and the shoulder travel of 2. Previously the length was a local called slack, recomputed on every call.

In the POSITION branch the slide has to follow the same chain of rotations the arm's rotation goes through. The grip point is computed before root, in the support shoulder's own frame, so the slide is first turned by root. In the ROTATION branch the aim pitch is applied outermost to the arm's target whenever aimed is true, so the slide is also turned by rotationX(aimPitch) in that case. The incoming offset itself keeps today's treatment, turned by root only, so callers that do not grip see no change in positions. The slide is added to the rotated offset before the weight blend. A half-weighted animation therefore gets half the slide, matching the half-weighted slerp of the rotation. I am assuming the arm's position is probably expressed in the same model units as the arm vector (1, 10, -2). This is the space that root already turns positions in, so it is the natural one.

There is a comment near the top that needs attention. It says that root may be used only once per branch because mul changes it in place. The POSITION branch now calls root.transform twice. transform writes into the vector and leaves the quaternion untouched, so this is safe. The comment should say that the restriction applies to mul and not to transform, or a later reader may think the position branch is broken. The full overload's javadoc also has to change. It says the grip eases in only while the point is close to the arm's length, and it should now mention the shoulder slide.

Here are concrete numbers. Take a grip point 13.75 from the shoulder. Today the mismatch is 3.5, the ramp gives 0.25, the smoothstep gives 0.156, and the position is untouched. The arm turns about a sixth of the way toward the weapon and the hand floats well short of it. Under the new lines the residual is about 13.75 − 10.25 − 2 = 1.5, the ramp clamps to 1 and take is 1. The rotation points the arm straight at the grip point, and the slide is the clamped gap of 2 along that direction. The hand ends about 1.5 short instead of 3.5, and it is fully aimed at the shaft. Now take reach 15.75. Today the mismatch is about 5.5, take is 0 and the arm simply hangs in its supportArm pose. Now the residual is about 3.5, the ramp gives 0.25 and the smoothstep 0.156. The arm starts to reach, and the shoulder slides 2 × 0.156 ≈ 0.31 toward the grip.

Inside the old full band nothing visible changes in the rotation. A point at 11.25 had a mismatch of 1, take 1 before and take 1 now. The position, though, now carries a slide of 1 unit along the grip direction, which removes the last unit of error that rotation could not. Close points work the same way in reverse. A reach of 8.25 slides the shoulder back by 2 units with full take, where before it gave take 1 with the hand overshooting the grip by 2.

Several cases are unaffected. The main arm, a support arm that is not free, one-handed weapons, legs and the torso do not enter the new code, because the condition that guards the slide in the position branch is the same one that guards the grip in the rotation branch, with arm added. Both short overloads pass twoHanded false or supportOffset null exactly as before, and the signatures stay the same, so existing callers compile unchanged. The supportOffset variant keeps its longer 10-unit reach along the main arm. eulerZYX and rotation are untouched, so the other poses that call them behave as before.

A test should pin the ramp at several exact reaches around the length: at length ± 4 it should be 1, at length ± 5 it should be 0.5 before the smoothstep, and at length ± 6 and beyond it should be 0. It should check that the position for a gripping support arm at weight 1, with an identity torso and no aim, differs from the input by the clamped gap along the grip direction. It should also check that a non-gripping arm's position is identical to today's result and that nothing returns NaN when the grip point sits on the shoulder.

@@ -11,6 +11,11 @@
 /** Blends the incoming limb transforms toward a weapon animation rig frame. */
 public final class WeaponPoseSolver {
     private WeaponPoseSolver() {}
+
+    /** Length of the arm vector (1, 10, -2) that the support grip aims along. */
+    private static final float ARM_LENGTH = (float) Math.sqrt(105.0);
+    /** Furthest the support shoulder slides along the arm to meet a grip point, in model units. */
+    private static final float SHOULDER_TRAVEL = 2f;
 
     /**
      * Same as the full overload with twoHanded false and no supportOffset.
@@ -34,8 +39,9 @@
 
     /**
      * With a two-handed weapon, a free support arm is bent toward a grip point on the main arm's
-     * weapon (moved by supportOffset when given). The grip eases in only while that point lies
-     * close to the arm's own length.
+     * weapon (moved by supportOffset when given). The support shoulder slides up to two units
+     * along the arm, through the arm's position, to close the gap between that point and the
+     * arm's own length. The grip eases in only while what is left of that gap is small.
      */
     public static Vec3f solve(String part, TransformType type, Vec3f value, WeaponAnimationRig.Frame frame,
                               float weight, boolean actingRight, boolean freeSupport, float aimPitch,
@@ -49,15 +55,21 @@
         if (!arm && !leg && !torso || weight <= 0f) return value;
         float side = actingRight ? 1f : -1f;
         // root is the rig torso rotation with yaw and roll mirrored by side. JOML mul changes root
-        // in place, so each branch below may use it only once.
+        // in place, so each branch below may mul it only once. transform leaves root as it is.
         Quaternionf root = rotation(frame.torso(), side);
 
         if (type == TransformType.POSITION) {
             // Torso position is left alone. Arm and leg offsets are turned by the torso rotation
-            // and blended by weight.
+            // and blended by weight. A gripping support arm also slides its shoulder along the
+            // grip direction, turned by the torso and by the aim pitch as its rotation is.
             if (!arm && !leg) return value;
             Vector3f rotated = root.transform(new Vector3f((float) value.getX(),
                     (float) value.getY(), (float) value.getZ()));
+            if (arm && twoHanded && right != actingRight && freeSupport) {
+                Vector3f shift = root.transform(shoulderShift(frame, side, supportOffset));
+                if (aimed) new Quaternionf().rotationX(aimPitch).transform(shift);
+                rotated.add(shift);
+            }
             return new Vec3f(
                     (float) value.getX() + (rotated.x - (float) value.getX()) * weight,
                     (float) value.getY() + (rotated.y - (float) value.getY()) * weight,
@@ -90,25 +102,21 @@
             Quaternionf local = rotation(right == actingRight ? frame.mainArm() : frame.supportArm(), side);
             if (twoHanded && right != actingRight && freeSupport) {
                 // The grip point on the main arm's weapon, relative to the support shoulder
-                Vector3f targetHand = rotation(frame.mainArm(), side).transform(
-                        new Vector3f(-side, supportOffset == null ? 7f : 10f, -2f))
-                        .add(-10f * side, 0f, 0f);
-                if (supportOffset != null) targetHand.add(supportOffset);
-                // The arm vector (1, 10, -2) is sqrt(105) long; ease in within four units of it
-                float slack = (float) Math.sqrt(105.0);
-                float reach = targetHand.length();
-                // take is 1 within 2 units of sqrt(105) ≈ 10.25 and reaches 0 at 4 units. For
-                // example, reach 13.75 gives (4 − 3.5) / 2 = 0.25.
-                float take = Math.max(0f, Math.min(1f, (4f - Math.abs(reach - slack)) / 2f));
-                // Smoothstep 3t² − 2t³ gives the ease zero slope at both ends. For example, 0.25
-                // becomes 0.156.
-                take = take * take * (3f - 2f * take);
-                Vector3f toShaft = local.transform(new Vector3f(side, 10f, -2f)).normalize();
-                // Turns the arm's current shaft direction onto the grip point, applied after
-                // local.
-                Quaternionf gripped = new Quaternionf().rotationTo(toShaft, targetHand.normalize()).mul(local);
-                // slerp changes local in place, so target below picks up the grip.
-                local.slerp(gripped, take);
+                Vector3f targetHand = gripPoint(frame, side, supportOffset);
+                // take is 1 while the gap between the grip point and ARM_LENGTH, less the
+                // shoulder's travel, stays within 2 units, and reaches 0 at 4 units. For example,
+                // reach 13.75 leaves about 1.5 and takes fully, and reach 15.75 leaves about 3.5,
+                // giving 0.25 before the smoothstep.
+                float take = gripTake(targetHand.length());
+                if (take > 0f) {
+                    Vector3f toShaft = local.transform(new Vector3f(side, 10f, -2f)).normalize();
+                    // Turns the arm's current shaft direction onto the grip point, applied after
+                    // local. The shoulder's slide along that same direction, applied through the
+                    // arm's position, closes the rest of the gap.
+                    Quaternionf gripped = new Quaternionf().rotationTo(toShaft, targetHand.normalize()).mul(local);
+                    // slerp changes local in place, so target below picks up the grip.
+                    local.slerp(gripped, take);
+                }
             }
             target = root.mul(local);
             // Aim pitch is applied outermost, after the torso rotation.
@@ -118,6 +126,45 @@
         Vector3f euler = eulerZYX(new Quaternionf().rotationZYX(
                 (float) value.getZ(), (float) value.getY(), (float) value.getX()).slerp(target, weight));
         return new Vec3f(euler.x, euler.y, euler.z);
+    }
+
+    /**
+     * The support hand's grip point on the main arm's weapon, relative to the support shoulder
+     * before the torso rotation, moved by supportOffset when given.
+     */
+    private static Vector3f gripPoint(WeaponAnimationRig.Frame frame, float side, Vector3f supportOffset) {
+        Vector3f targetHand = rotation(frame.mainArm(), side).transform(
+                new Vector3f(-side, supportOffset == null ? 7f : 10f, -2f))
+                .add(-10f * side, 0f, 0f);
+        if (supportOffset != null) targetHand.add(supportOffset);
+        return targetHand;
+    }
+
+    /**
+     * How far the support grip is taken, from 0 to 1, for a grip point reach units from the
+     * shoulder. The shoulder covers up to SHOULDER_TRAVEL of the gap to ARM_LENGTH and the ease
+     * runs over what is left. Smoothstep 3t² − 2t³ gives the ease zero slope at both ends. For
+     * example, 0.25 becomes 0.156.
+     */
+    private static float gripTake(float reach) {
+        float residual = Math.max(0f, Math.abs(reach - ARM_LENGTH) - SHOULDER_TRAVEL);
+        float take = Math.max(0f, Math.min(1f, (4f - residual) / 2f));
+        return take * take * (3f - 2f * take);
+    }
+
+    /**
+     * The support shoulder's slide toward the grip point, before the torso rotation. It is the
+     * gap between the grip point and ARM_LENGTH, limited to SHOULDER_TRAVEL and scaled by the
+     * grip's take, so the hand lands on the grip without changing the arm's direction. It is zero
+     * when the grip does not apply.
+     */
+    private static Vector3f shoulderShift(WeaponAnimationRig.Frame frame, float side, Vector3f supportOffset) {
+        Vector3f targetHand = gripPoint(frame, side, supportOffset);
+        float reach = targetHand.length();
+        float take = gripTake(reach);
+        if (take <= 0f) return new Vector3f();
+        float gap = Math.max(-SHOULDER_TRAVEL, Math.min(SHOULDER_TRAVEL, reach - ARM_LENGTH));
+        return targetHand.normalize().mul(gap * take);
     }
 
     /** Splits a quaternion into X, Y and Z angles for a Z-Y-X rotation order. */
